When the info command gets several input files, the first one that cannot be read ends the whole run, and every file after it is skipped. A file that is neither audio nor video can cause this too, because FFmpeg is asked to open it even though only its "Input" line is wanted.

Every input should get its turn. A failing input should have its error printed in its place in the output. The command must still fail once all inputs are handled, with the same message as today for the first failure and later failures kept alongside it.

MediaTool registers this class as the "info" command, and run goes through options.inputFiles, so handling several files in one call is ordinary use. The try block, however, sits around the for loop, not inside it. Any exception from any input leaves the loop, lands in the single catch and becomes a RuntimeException starting with "Retrieving metadata failed: ". The comment there says so itself: the remaining inputs are not processed. For a command that only reads and prints, that is too harsh, because one file's report does not depend on another's.

A second weakness feeds the first. FfmpegDemuxer.create runs right after the "Input" line, before the content type is checked, yet the comment on the audio/video branch promises that any other input gets just its "Input" line. That holds only if create accepts a file it was never meant to analyse. I expect it to reject many such files, though that depends on the demuxer, and then a stray text file ends the run. Even when create succeeds, the demuxer serves no purpose there, and since pipeline stays null the finally block has nothing to dispose for it.

The main step is to swap the nesting, so that the loop is outside and the try inside it. The loop body keeps its depth, so nothing in the analysis itself has to move. The catch then belongs to one input: it records the failure and the loop carries on. After the loop, run throws if anything was recorded. The other route would be to pull the body into a method of its own, but that shifts a long block of code for no gain in behaviour.

I do not want to swallow failures and return normally. Whoever calls run today learns of a failure through the exception, and that has to stay. The first failure therefore remains the one that is thrown, with its message text and its cause as they are now. Later failures are attached to it as suppressed exceptions. Each one is wrapped in a fresh RuntimeException first, which also rules out the case where the same exception instance comes up twice and addSuppressed refuses to attach an exception to itself.

The thrown exception alone would not show which file went wrong, because its message carries only the cause's text. So the failure is also printed to standard output as it happens, followed by an empty line. It normally appears beneath the "Input" line of the file concerned and after whatever was already printed for it. The printed line is the message of the wrapped exception, so screen and exception use one wording. This is a visible addition to the output, but only for runs that fail.

For the second weakness, creating the demuxer moves into the audio/video branch, directly before root.getDescriptor(). Skipped inputs then never reach FFmpeg, and the comment about the "Input" line becomes true without conditions. Media files still get their demuxer before anything is read from them.

Take three inputs, a.mp4, broken.mp4 and c.mp4, where create throws an exception with the message "cannot open" for the second. Today the output holds the report for a.mp4 and the line for broken.mp4, then run throws "Retrieving metadata failed: cannot open" and c.mp4 is never mentioned. With the new lines that same text is printed under broken.mp4, c.mp4 gets its full report, and only then does run throw the same message. If the middle file is instead notes.txt and create rejects it, today's run ends there as well. Afterwards notes.txt yields its "Input" line and nothing is thrown on its account.

Some edges remain. Only Exception is caught, as now, so an Error such as a missing native library still ends the run immediately, which is right because every further input would probably hit it too. An exception raised by walking options.inputFiles itself, for example because it is null, is now outside the try and reaches the caller without the "Retrieving metadata failed: " wrapper. I accept that, since it is a setup fault and not a failed input. If create succeeds but reading the descriptor throws, pipeline is still null in the finally block and the demuxer goes undisposed, exactly as it does today.

The finally block matters more once the loop goes on after a failure. It already disposes the pipeline and releases both kept buffers for each input, so nothing held by a failed input carries over into the next through those variables. Only its comment has to change, because the exception no longer stops the loop. The class comment should describe the new handling too.

A test can do without FFmpeg by using stub inputs: one whose toUri throws with the message "bad", followed by one with a content type that is neither audio nor video. It should pin down that the second input's "Input" line is printed, that "Retrieving metadata failed: bad" comes before it, and that run then throws with that message and the original cause. A further case with two failing inputs should check that the first is thrown and the second is its only suppressed exception, and a run with only the non-media stub should throw nothing.

@@ -3,7 +3,8 @@
  * metadata as pretty XML. For MP4 or QuickTime files it also reads the box structure to report the
  * moov position, the colr values and the compressor name. Buffers are pulled through a small
  * pipeline and held until the finally block, which disposes the pipeline and releases them for
- * each input.
+ * each input. An input that fails has its error printed in its place in the output and does not
+ * keep the others from being read; the command fails once all inputs have been handled.
  */
 package de.lanteno.mediatool.cli.command;
 
@@ -50,12 +51,12 @@
 
     @Override
     public void run() {
-        try {
-            for (IoSource input : options.inputFiles) {
+        // Stays null as long as every input could be read.
+        RuntimeException failure = null;
+        for (IoSource input : options.inputFiles) {
+            try {
                 System.out.println("Input " + input.toUri());
 
-                // A demuxer is created for every input, before its content type is checked.
-                PipelineNode root = FfmpegDemuxer.create(input);
                 // These start as null so the finally block can clean up whatever was actually set
                 // for this input.
                 AVPipelineImpl pipeline = null;
@@ -66,6 +67,9 @@
                     // Only audio or video content gets analysed; for any other input, just the
                     // "Input" line is printed.
                     if ((mediaType == de.lanteno.content.MediaType.AUDIO) || (mediaType == de.lanteno.content.MediaType.VIDEO)) {
+                        // The demuxer is created only here, so FFmpeg never has to open an input
+                        // that is not going to be analysed.
+                        PipelineNode root = FfmpegDemuxer.create(input);
                         MediaContainer container = root.getDescriptor();
                         System.out.println();
                         System.out.println("Parsed metadata:");
@@ -166,16 +170,40 @@
                 }
                 finally {
                 	// Runs even when reading this input throws, so the pipeline and any kept
-                	// buffers are released before the exception stops the loop.
+                	// buffers are released before the failure is recorded and the next input starts.
                 	Disposables.disposeQuietly(pipeline);
                     BufferReleaser.release(videoBuffer);
                     BufferReleaser.release(audioBuffer);
                 }
             }
+            catch (Exception e) {
+                // A failing input costs only its own report; the remaining inputs are still
+                // processed.
+                failure = recordFailure(failure, e);
+            }
         }
-        catch (Exception e) {
-            // The first failing input ends the whole run; the remaining inputs are not processed.
-            throw new RuntimeException("Retrieving metadata failed: " + e.getMessage(), e);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Prints the failure of one input after whatever was already printed for it, and combines it
+     * with the failures of the inputs before it.
+     *
+     * @param earlier the failure recorded so far, or null if there was none
+     * @param cause   what went wrong with the current input
+     * @return the failure to throw after the last input
+     */
+    private static RuntimeException recordFailure(RuntimeException earlier, Exception cause) {
+        RuntimeException current = new RuntimeException("Retrieving metadata failed: " + cause.getMessage(), cause);
+        System.out.println(current.getMessage());
+        System.out.println();
+        if (earlier == null) {
+            return current;
+        }
+        // The first failure stays the one that is thrown; later ones are attached to it.
+        earlier.addSuppressed(current);
+        return earlier;
+    }
 }
